The three icon buttons in the PDF viewer's top bar each repeat the same button-and-icon nesting by hand, so any change to how bar buttons look has to be made three times. The bar also moves back and forth between a zero-based page index and a page count: the title adds one, while the next-page check subtracts one from the count. Tidy this so the button layout is described once and the title and paging limits count pages the same way. Title text, labels, icons, button order, enabled states and click behaviour must stay exactly as they are.

The top bar holds three buttons: back, previous page and next page. Each is an IconButton wrapping a single Icon, with the click handler on the outer call and the glyph and spoken label on the inner one. The only things that differ are the icon, the label, the handler and whether the button is enabled. The structure around those four values is copied three times, and that is the first awkwardness I want to remove.

The second is the page arithmetic. The view model's currentPage is zero-based, while pageCount is an ordinary count. The title therefore prints currentPage + 1, the previous button asks whether currentPage is above 0, and the next button asks whether currentPage is below pageCount - 1. These are three small conversions of the same fact, and the comment beside the state even has to infer the base of the index from two of them. Whoever touches one expression has to recheck the others for an off-by-one.

For the buttons I add a private composable, PdfBarButton, which takes an icon, a description, an enabled flag and a click handler, and draws the IconButton with its Icon inside. The flag defaults to true, so the back button, which sets no flag today, does not need to mention it. IconButton's own default is also true, so back remains clickable in every state, including while the count is 0.

I considered extracting the whole bar into its own composable. That would need the filename, the page, the count and three callbacks passed through, and the three nested button bodies would still be repeated inside it. The repetition is at the level of a single button, so that is where the shared piece belongs. A list of button descriptions run through a loop would also be more machinery than three buttons deserve, particularly since the title sits between the first and the other two.

For the arithmetic I derive pageNumber once, as currentPage + 1, right after the state is read. The title prints it, previous is enabled when pageNumber > 1, and next is enabled when pageNumber < pageCount. All three then use the numbers the reader sees on screen. An alternative is to keep the index and name two booleans for the two limits, but the title would still need its own + 1 and the count its own - 1, so the mixture of bases would survive under new names.

Take currentPage 2 with pageCount 5. Today the title ends in "3 / 5", 2 > 0 enables previous and 2 < 4 enables next. With the derived value, pageNumber is 3, the title again ends in "3 / 5", 3 > 1 enables previous and 3 < 5 enables next. On the last page, currentPage 4 of 5, the present check 4 < 4 fails. The new check 5 < 5 fails as well, so next is disabled in both forms while previous stays enabled.

The state before a document has any pages deserves the same care. With currentPage 0 and pageCount 0 the title shows "1 / 0", 0 > 0 is false and 0 < -1 is false, so both page buttons are off. Under the new form pageNumber is 1, the title still shows "1 / 0", and both 1 > 1 and 1 < 0 are false. The "1 / 0" reading is slightly odd, but changing displayed text is a separate decision, so I leave it alone. A single-page file also behaves the same: 0 > 0 and 0 < 0 become 1 > 1 and 1 < 1, all false.

pageNumber must not become a second copy of paging state. It is a plain local value, recalculated from the collected currentPage whenever the screen recomposes, with no remember and no mutable holder. The header comment says the view model holds all paging state and the screen keeps none, and that stays true. I extend it to say that the screen derives the one-based number, because otherwise a reader meeting pageNumber might wonder whether it can drift from the index.

Two other comments need to follow the code. The one above the state points at the + 1 in the title and the > 0 check, neither of which exists afterwards, so it should point at the derivation instead. The one above the next button explains the limit as an index range ending at pageCount-1 with the example 4 < 4; it should speak of page numbers from 1 to pageCount with the example 5 < 5. The title comment speaks of currentPage 2 and pageCount 5 giving "3 / 5", which remains correct, so it can stand.

The helper needs a type for its icon parameter, which means importing ImageVector from the Compose UI library the screen already builds on. The Icons.Default glyphs are of that type, so the same Icon overload is chosen as now. I leave the description without a default: these buttons have no visible text, and a future one should not compile without a label for screen readers. The existing Chinese labels are passed through unchanged.

Keeping the helper private means nothing outside can start to depend on it, and the parameters of PdfViewScreen are not involved at all, so its callers are unaffected. The handlers still call popBackStack, previousPage and nextPage exactly as before. The handler for back ends in a call whose result is unused, which is fine because the parameter type returns Unit and Kotlin discards the value in such a lambda.

If a Compose test is written for this, it should pin the bar's observable behaviour rather than the helper. The useful cases are a count of 0, a single page, and the first, middle and last of five pages, checking the title text and which of the two labelled page buttons is enabled in each. A click on each button should reach its one handler, and the back button should stay enabled throughout. Those checks hold for the present code as well as the new, which is the right property for a refactor.

@@ -3,7 +3,8 @@
  * and stepping between pages. The screen reads the loading flag, page index, page count and page
  * bitmap as state from PdfViewModel, so every emission there recomposes it. Loading starts from a
  * keyed effect, and the page buttons only call the view model, which holds all paging state; the
- * screen keeps none of its own.
+ * screen keeps none of its own and only derives the one-based page number that the top bar shows
+ * and checks. The bar's buttons all share one private composable.
  */
 package com.renlalio.anzhuangbao.ui.screens.pdf
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,12 +47,16 @@
     filename: String,
     viewModel: PdfViewModel = hiltViewModel()
 ) {
-    // Each value recomposes the screen when its flow emits; currentPage is zero-based, as the +1
-    // in the title and the > 0 check show.
+    // Each value recomposes the screen when its flow emits; currentPage is zero-based, and only
+    // pageNumber below is derived from it.
     val isLoading by viewModel.isLoading.collectAsState()
     val currentPage by viewModel.currentPage.collectAsState()
     val pageCount by viewModel.pageCount.collectAsState()
     val currentBitmap by viewModel.currentBitmap.collectAsState()
+
+    // One-based number of the current page. The title and both page buttons use it, so all three
+    // count pages the same way as pageCount.
+    val pageNumber = currentPage + 1
 
     // Keyed on both arguments, so the load reruns only when the URL or filename changes, not on
     // each recomposition or page turn.
@@ -66,22 +72,30 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = { navController.popBackStack() }) {
-                Icon(Icons.Default.ArrowBack, contentDescription = "返回")
-            }
+            PdfBarButton(
+                icon = Icons.Default.ArrowBack,
+                description = "返回",
+                onClick = { navController.popBackStack() }
+            )
             // With currentPage 2 and pageCount 5 this reads "name  3 / 5"; while pageCount is 0 it
             // shows "1 / 0".
-            Text("$filename  ${currentPage + 1} / $pageCount", color = Color.Black)
+            Text("$filename  $pageNumber / $pageCount", color = Color.Black)
             Row {
-                IconButton(onClick = { viewModel.previousPage() }, enabled = currentPage > 0) {
-                    Icon(Icons.Default.KeyboardArrowUp, contentDescription = "上一页")
-                }
-                // Together with the previous button this keeps the index in 0..pageCount-1: at
-                // index 4 of 5, 4 < 4 fails and next is disabled; with pageCount 0 both buttons
+                PdfBarButton(
+                    icon = Icons.Default.KeyboardArrowUp,
+                    description = "上一页",
+                    enabled = pageNumber > 1,
+                    onClick = { viewModel.previousPage() }
+                )
+                // Together with the previous button this keeps the page number in 1..pageCount: at
+                // page 5 of 5, 5 < 5 fails and next is disabled; with pageCount 0 both buttons
                 // are off.
-                IconButton(onClick = { viewModel.nextPage() }, enabled = currentPage < pageCount - 1) {
-                    Icon(Icons.Default.KeyboardArrowDown, contentDescription = "下一页")
-                }
+                PdfBarButton(
+                    icon = Icons.Default.KeyboardArrowDown,
+                    description = "下一页",
+                    enabled = pageNumber < pageCount,
+                    onClick = { viewModel.nextPage() }
+                )
             }
         }
 
@@ -107,3 +121,17 @@
         }
     }
 }
+
+// One icon button of the top bar. The description has no default because the buttons carry no
+// visible text, so it is all a screen reader has to announce.
+@Composable
+private fun PdfBarButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = description)
+    }
+}
